The task object picks its request by index, but any index it does not recognise, whether 17, 18, -1 or a typo, silently launches the `TokenFetchStep` request. One caller deliberately passes 17 and depends on that fall-through. A mistaken index therefore does not fail. It quietly fires an unrelated token request the first time the retry runs, which may be much later or never. Index 17 should become a proper, explicit request, so later additions cannot redirect it. Any index without a request of its own should be refused at once, where the task is built.

Today, `launchRequest` switches on `index` with explicit cases 0 through 16. Everything else lands in a `default` branch that launches `TokenFetchStep`. The comment above that branch already admits the hazard: "index 17, -1 or any other unlisted value runs `TokenFetchStep`. Adding a new case above changes which indices land here." The field's own javadoc says the same thing: values outside 0 to 16, including negatives, all reach the default branch.

So 17 is a real request identity, not an error value. `PrescriptionWriteHandler` builds `ViewModelLaunchTask(repository, 17)` and depends on it producing the `TokenFetchStep` coroutine. Every other caller passes a value between 0 and 16. `ResponseBeanCollector` probably passes 12, since that is the one index in the range no other caller uses, but that still has to be checked.

The bug has two sides. First, index 17 works only by accident of being unlisted. If someone adds a `case 17` for a new loader, the prescription handler silently starts running that loader. Second, an index nobody intended is accepted without complaint. A caller that types 18, or computes -1, gets a task that looks normal. Only when `invoke` eventually runs does it launch a token fetch against the view model, and that surfaces as an odd network call rather than a failure. These tasks are handed to `checkResponse` as the retry to run later. The wrong request may fire long after construction, or never, so the mistake is hard to trace back to its call site.

The fix has two halves. In `launchRequest`, I give 17 its own `case 17`, which launches exactly what the default branch launches today. The `default` branch stops launching anything and throws an `IllegalStateException` naming the index. That branch should be unreachable, because the constructor now guards the range. It stays as an assertion that every admitted index has a case.

The constructor then rejects any index below 0 or above a new private constant, `MAX_INDEX`, set to 17, with an `IllegalArgumentException`. The check sits after `super(0)`, which Java requires to come first, and before the field assignment, so a rejected task is never half-built.

Why reject at construction rather than only at launch? The callers build the task inline as an argument to `checkResponse`. A throw in the constructor points straight at the offending line, before any response handling happens. A throw in `launchRequest` would fire inside the coroutine-launching retry path, possibly much later, which is the very traceability problem I want to remove. I keep the `IllegalStateException` in `default` anyway, so that adding a new index to `MAX_INDEX` without adding its case fails loudly instead of falling back to some other request.

I also considered a smaller fix: add `case 17` and leave `default` launching `TokenFetchStep`. That protects the prescription caller from a future `case 17`. But it keeps the silent fallback for every truly wrong index, and "unknown means token fetch" is the behaviour the file's own comments warn about. Making the fallback throw is the point of the change.

There is also the switch in `invoke`. Its eighteen branches, default included, all make the identical call `launchRequest()`. That second enumeration of the indices serves no purpose, and it carries its own catch-all `default`. With the range now enforced in one place and the real dispatch in one place, I collapse `invoke` to a single `launchRequest()` call, keeping `unit` and the return of `Unit`. Otherwise the next person adding an index would have two switches to keep in step, one of them meaningless. The comment there currently explains why every branch is the same. It needs rewording, because no branches will remain.

Several comments become false and must be mended. The file header says "Indices 0 to 16 each map to a different loader class, and any other value falls through to `TokenFetchStep`". The field javadoc says out-of-range values reach the default branch. The comment above `default` describes the catch-all. The class javadoc and the comment on `launchRequest` gain a sentence each, saying that an index without its own request is refused and that each admitted index has its own case. These are all in service of the same rule, and a reader of any one of them should not come away believing in the old fallback.

The example inputs show the effect. With index 17 today, the constructor stores 17, `invoke` reaches its `default` and calls `launchRequest`, and that method's `default` launches `TokenFetchStep` with a fresh `ApiRepository`, discarding the `Job`. After the change, 17 passes the range check because 17 is not greater than `MAX_INDEX`. `invoke` calls `launchRequest` directly, and `case 17` launches the same `TokenFetchStep` coroutine with the same scope, context and start mode, again without keeping the `Job`. The prescription caller sees no difference.

With index 18 today, construction succeeds, and when the retry runs a `TokenFetchStep` coroutine starts in the view model's scope. After the change, `new ViewModelLaunchTask(viewModel, 18)` throws `IllegalArgumentException` with the message "Unknown request index: 18", and nothing is launched. Index -1 behaves the same way, failing the `index < 0` test.

For the edge cases, 0 and 17 are the inclusive bounds and both must be accepted. Index 0 keeps its special `setJob` handling untouched. `launchRequest` is public and could be called directly, but `index` is final and validated at construction, so it cannot reach `default` unless a case is missing. The repository is created before the switch, so in that impossible path one `ApiRepository` would be built and dropped before the throw. That is harmless.

Nothing outside this file has to change. The `index` and `viewModel` fields keep their names and visibility, the constructor signature is the same, and `invoke` still returns `Unit` without waiting. `MAX_INDEX` is private, so it adds nothing to the surface other files can touch.

A test should construct tasks at 0 and 17 and confirm that no exception is thrown. It should confirm that -1 and 18 throw `IllegalArgumentException`. Given a test scope, invoking index 17 should launch the `TokenFetchStep` body exactly once. A further check that every index from 0 through `MAX_INDEX` launches without hitting the `IllegalStateException` would catch a future missing case.

@@ -2,8 +2,9 @@
  * Zero-argument task bound to one `AuthViewModel` and an index; invoking it launches a single
  * request coroutine in that view model's scope. `invoke` sends every index to `launchRequest`,
  * which creates a fresh `ApiRepository` and switches on the index to choose the coroutine body.
- * Indices 0 to 16 each map to a different loader class, and any other value falls through to
- * `TokenFetchStep`. Only index 0 stores its `Job` on the view model through `setJob`; the other
+ * Indices 0 to 17 each map to a different loader class, index 17 being `TokenFetchStep`. Any other
+ * value is refused when the task is built, rather than silently launching a token fetch. Only
+ * index 0 stores its `Job` on the view model through `setJob`; the other
  * launches leave no handle behind. Because index is final, a given task object launches the same
  * request every time it runs.
  */
@@ -21,17 +22,26 @@
 
 /**
  * Extends `Lambda` with arity 0 so it can be passed wherever a `Function0<Unit>` is expected.
+ * Construction fails for an index that has no request of its own.
  */
 public final class ViewModelLaunchTask extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the coroutine body in `launchRequest`. Values outside 0 to 16, including negatives,
-     * all reach the default branch.
+     * Highest index with a request of its own in `launchRequest`.
+     */
+    private static final int MAX_INDEX = 17;
+
+    /**
+     * Selects the coroutine body in `launchRequest`. Only 0 to `MAX_INDEX` are accepted; the
+     * constructor rejects negatives and anything larger.
      */
     public final int index;
     public final AuthViewModel viewModel;
 
     public ViewModelLaunchTask(AuthViewModel viewModel, int index) {
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown request index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -39,70 +49,16 @@
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch, default included, makes the same call. Invoking therefore always launches
-        // exactly one coroutine, and the real choice by index happens inside `launchRequest`.
-        switch(this.index) {
-            case 0:
-                launchRequest();
-                break;
-            case 1:
-                launchRequest();
-                break;
-            case 2:
-                launchRequest();
-                break;
-            case 3:
-                launchRequest();
-                break;
-            case 4:
-                launchRequest();
-                break;
-            case 5:
-                launchRequest();
-                break;
-            case 6:
-                launchRequest();
-                break;
-            case 7:
-                launchRequest();
-                break;
-            case 8:
-                launchRequest();
-                break;
-            case 9:
-                launchRequest();
-                break;
-            case 10:
-                launchRequest();
-                break;
-            case 11:
-                launchRequest();
-                break;
-            case 12:
-                launchRequest();
-                break;
-            case 13:
-                launchRequest();
-                break;
-            case 14:
-                launchRequest();
-                break;
-            case 15:
-                launchRequest();
-                break;
-            case 16:
-                launchRequest();
-                break;
-            default:
-                launchRequest();
-                break;
-        }
+        // Invoking always launches exactly one coroutine; the choice by index happens inside
+        // `launchRequest`, and the index was already checked when the task was built.
+        launchRequest();
         // Returns `Unit` without waiting; the launched coroutine runs on its own in the view
         // model's scope.
         return unit;
     }
 
-    // Starts the request coroutine selected by index in the view model's scope.
+    // Starts the request coroutine selected by index in the view model's scope. Every index the
+    // constructor admits has its own case below.
     public final void launchRequest() {
         // A new repository is created on each call around the shared
         // `ApiClientFactory.apiService`. The launched lambdas capture this local, so each launch
@@ -170,10 +126,13 @@
             case 16:
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UserInfoLoader(this.viewModel, apiRepository).invoke(continuation));
                 break;
-            // Catch-all branch: index 17, -1 or any other unlisted value runs `TokenFetchStep`.
-            // Adding a new case above changes which indices land here.
+            case 17:
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TokenFetchStep(this.viewModel, apiRepository).run(continuation));
+                break;
+            // The constructor admits only 0 to `MAX_INDEX`, so this is reached only if an admitted
+            // index lacks a case above; it fails instead of launching some other request.
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TokenFetchStep(this.viewModel, apiRepository).run(continuation));
+                throw new IllegalStateException("No request for index " + this.index);
         }
     }
 }
